A user can request a verification code for one phone number, correct a typo in the number, and then submit registration or a password reset with the old code. Today the form goes to the server with a code that was requested for another number, and nothing tells the user which number that was. When codes have been requested, but none for the submitted number, the user should get a message at once that names the last number used, and nothing should be sent. Submitting without any earlier code request must work as it does now.

Both submitting methods take a phone and a code as independent strings and pass them straight to the model. `registaccount` calls `registerModel.registaccount` as its first statement, and `resetpwd` does the same with `registerModel.resetpwd`. On the other side, `getcode` and `getForgetPhone` pass their phone to the model and then forget it. The presenter is the one place that handles both halves of the flow, yet it never relates them.

This matters because the phone field can change between the two steps. `RegisterActivity` reads `et_input_phone` when it calls `getcode`, and it later calls `registaccount` on the same `registerPresent` object. A user who notices a typo after requesting the code can correct the number and submit with the old code. The server probably rejects that pair with a message about the code, which sends the user looking in the wrong place.

Take a code requested for `13800000001`, followed by `registaccount` with `13800000002`. Under the present lines the request goes out with the second number and the code meant for the first. Under the new lines `registerCodePhones` holds only `13800000001`, so `checkCodePhone` shows 该手机号未获取验证码，请先获取。上次获取验证码的手机号：13800000001 and `registaccount` returns before it reaches the model. The full number is in the message on purpose, because the user has to compare it digit by digit to find the typo.

Remembering only the last phone would be simpler, but it would reject valid input. Someone may request a code for one number, then for a second, and finally go back to the first, whose code may still be good. I therefore keep every requested phone in a set and accept any member. The set keeps insertion order, and `rememberCodePhone` removes a phone before adding it again, so the last element is always the latest request. Without that removal, requesting A, then B, then A again would make the message name B.

I record the phone when the request is made, not in the `success` callback. A request that ends in `fail`, for example through a timeout, may still have delivered its code, and recording only successes could then block a user who holds a valid one. The cost is that a number whose request really failed also passes the check. That is acceptable, because the submission then goes to the server just as it does now.

An empty set has to let everything through. If the screen is recreated between the two steps, the new presenter has no record of the earlier request, although the user may already have the code. The same applies to a screen that asks for its code through some other object. One narrow case remains: after such a recreation, a user who requests a code for a different number and then returns to the first one is stopped. The message asks for a new code, so there is a way forward.

Register codes and reset codes get separate sets, since they come from different model calls and one is probably not valid for the other. If they shared a set, a reset code requested for a number would wrongly vouch for a registration with it. The separation also stays lenient: should some screen pair `getcode` with `resetpwd`, the reset set is empty and the call goes through as today. I still have to check which screen calls the reset methods, and whether it uses one presenter for both steps.

The comparison ignores whitespace, because the two calls may not treat the field text identically. If one caller trims the input and the other does not, `13800000001` and `13800000001` with a trailing space must count as the same phone. Only the remembered key and the compared value are cleaned; the model still receives the string that the caller passed. A blank phone is not recorded, so a stray request with an empty field neither switches the check on nor leaves the message without a number.

I considered doing this in the activity, where the text field lives. That would cover one screen only and would need repeating for password reset, while the presenter already receives every value the comparison needs. The presenter also has `showmsg` at hand, so the view interface needs no new method. The signatures of all four public methods stay the same, so existing calls compile as before.

A test with a fake view and a replaceable model should pin down the mismatch first: one message that names the latest phone, and no model call. It should then cover the cases that must pass, namely no earlier request, the same phone with extra spaces, and an older phone after a newer request. An A, B, A sequence followed by a submission for C should name A. Each case is worth running for both registration and reset, with one more check that a reset request does not influence registration.

@@ -21,7 +21,15 @@
 class RegisterPresent : BaseMvpPresenter<RegisterView>() {
     private val registerModel = RegisterModel()
 
+    // Phones that a code was requested for on this presenter, the latest request last. Register
+    // codes and reset codes are kept apart, since they come from different requests.
+    private val registerCodePhones = linkedSetOf<String>()
+    private val resetCodePhones = linkedSetOf<String>()
+
     fun getcode(toString: String) {
+        // Remembered before the answer arrives, because a request that ends in fail may still
+        // have delivered a code.
+        rememberCodePhone(registerCodePhones, toString)
         registerModel.getcode(toString, object : MyCallBack<PhoneCodeBean>() {
             override fun success(data: PhoneCodeBean?) {
                 mvpView?.run {
@@ -46,6 +54,8 @@
         mvpView?.run {
             startcount()
         }
+        // Remembered whatever the answer is, as in getcode.
+        rememberCodePhone(resetCodePhones, toString)
         registerModel.getForgetPhone(toString, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
                 mvpView?.run {
@@ -65,6 +75,9 @@
     }
 
     fun registaccount(phone: String, code: String, pwd: String) {
+        if (!checkCodePhone(registerCodePhones, phone)) {
+            return
+        }
         registerModel.registaccount(phone, code, pwd, object : MyCallBack<RegistBean>() {
             override fun success(data: RegistBean?) {
                 data?.run {
@@ -80,6 +93,9 @@
     }
 
     fun resetpwd(phone: String, code: String, pwd: String) {
+        if (!checkCodePhone(resetCodePhones, phone)) {
+            return
+        }
         registerModel.resetpwd(phone, code, pwd, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
                 data?.run {
@@ -101,6 +117,40 @@
     }
 
     /**
+     * Records phone as the latest one that a code was requested for. A blank phone is ignored.
+     */
+    private fun rememberCodePhone(phones: MutableSet<String>, phone: String) {
+        val key = withoutSpaces(phone)
+        if (key.isEmpty()) {
+            return
+        }
+        // Adding a phone that is already in the set would leave it at its old position.
+        phones.remove(key)
+        phones.add(key)
+    }
+
+    /**
+     * Tells whether phone may be submitted together with a code. Shows a message and returns false
+     * when codes were requested, but none of them for this phone. With no request on record, for
+     * example after the screen was recreated, every phone passes and the server decides.
+     */
+    private fun checkCodePhone(phones: Set<String>, phone: String): Boolean {
+        if (phones.isEmpty() || withoutSpaces(phone) in phones) {
+            return true
+        }
+        // The full number is shown so that the user can spot a typo in it.
+        mvpView?.showmsg("该手机号未获取验证码，请先获取。上次获取验证码的手机号：${phones.last()}")
+        return false
+    }
+
+    /**
+     * Used for comparing phones only, the model still gets the phone as the caller passed it.
+     */
+    private fun withoutSpaces(phone: String): String {
+        return phone.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Uses safe calls on data and studentDTO for the grade values, with an empty-string fallback,
      * while token and student_id above read the same fields directly.
      */
